When a manual payment refresh finds nothing paid yet, the note in the popup tells the user to tap 'Omba USSD Upya' without looking at whether that makes sense at that moment. The same advice appears while a USSD request is still being sent and while the resend cooldown is still running. The note should match the user's real next step: wait for the message on its way, wait out the remaining seconds, or ask again. This applies to failed and pending payments. When a resend is free, and when the network failed, the wording must stay as it is.

The NotYetPaid branch picks between three fixed notes. If outcome.latestOrderFailed is true, it zeroes ussdResendCooldownSec and says the payment did not complete. If outcome.bothSourcesErrored is true, it blames the network. Otherwise it says that the payment has not registered yet. The first and the last of these send the user to 'Omba USSD Upya', and neither takes into account whether a resend is possible or sensible when the note is written.

The cause is that the texts depend only on the outcome of the check, while the advice inside them depends on the USSD state. That state is already within reach of this function as isUssdRequestInFlight and ussdResendCooldownSec. The code even writes to the cooldown in the failed case, yet it never reads the cooldown when it composes the pending note. So I need no new parameter, and the signature can stay as it is for callers.

Take a pending payment with 40 seconds left on the cooldown and no request in flight. Today the note ends with "kama hujapata ujumbe bonyeza 'Omba USSD Upya'", although the cooldown has not run out and the popup probably refuses the tap. With the new wording the same state ends with "kama hujapata ujumbe subiri sekunde 40 kisha bonyeza 'Omba USSD Upya'". At a cooldown of 0 the sentence is exactly the present one.

The failed case has a similar gap. Suppose failedStatusLabel is blank and the user has just asked for another USSD, so isUssdRequestInFlight is true while the latest tracked order is still the failed one. Today the note reads "Malipo hayakukamilika (imesitishwa)." and then tells the user to request yet another USSD. The new note keeps that first sentence, but then says that the USSD request is being sent now and asks the user to wait for it, enter the PIN and refresh.

In the pending note a request in flight has to win over the cooldown. Both can probably be true at once, depending on when the popup starts its countdown. In that situation the useful advice is to wait for the message that is on its way, not to count seconds towards another one. The failed note needs no cooldown case at all, because the branch sets ussdResendCooldownSec to 0 just before the note is written. I leave that reset unconditional, since this change concerns what the user is told and not when a resend is allowed.

I considered putting the extra conditions straight into the branch. That would nest a when inside the existing if inside another if, with long Swahili strings at every level. Two small functions that take plain values and return a String keep the branch readable. They can also be tested without Compose state or a payment check. I make them internal rather than private for that reason. The sentence about a request being sent is shared by both notes, so it becomes one private constant and the two notes cannot drift apart.

Both state values are read when the note is written, after the check has returned its outcome. That matters because the check is likely to take a noticeable time over the network, and a cooldown or a request may finish in the meantime. Reading the values earlier could tell the user to wait for something that is already over.

One limit remains: the number of seconds is a snapshot. The note is a plain string in popupWarningNote, so it does not count down with the cooldown. If it says 40 and the user looks again ten seconds later, it still says 40, which errs towards waiting a little too long. Keeping it live would require the popup to build the text during composition, which is a larger change than this problem deserves. Another refresh writes the current value.

The network-error note stays untouched, because it asks the user to wait a few seconds and refresh and gives no advice about a new USSD. The comments do need attention. The one above the failed case says that the user is sent straight to requesting a new USSD, and the one above the pending case says that the note asks for the PIN or a new request. Neither is fully true any more, and the header and the KDoc also describe the notes too simply.

Tests should pin down the two note functions with plain inputs. For the pending note, a cooldown of 0 without a request must give the present text unchanged, a cooldown of 1 or 40 must name that number, and a request in flight must win even when the cooldown is 40. For the failed note, a blank label must still give "imesitishwa", a real label must appear in the parentheses, and 'Omba USSD Upya' must be absent while a request is in flight.

@@ -2,7 +2,9 @@
  * Handles a manual refresh of the payment popup. It snapshots the tracked order ids and gets one
  * combined verdict from verifyAcrossHarakaPayAndSupabase. It then clears the manual-refresh flag
  * and either passes a VerifiedPaid outcome to activateConfirmedPaymentAndShowTick or writes a
- * warning note for NotYetPaid. It never sends a USSD push; when the latest order failed, it only
+ * warning note for NotYetPaid. Unless both sources errored, that note follows the USSD state at
+ * the moment it is written: a request still being sent, a cooldown still running, or a resend
+ * that is free to use. It never sends a USSD push; when the latest order failed, it only
  * zeroes the resend cooldown so the user can ask for a new push at once. Every parameter is a
  * Compose state holder shared with the popup, so each write here is what the UI shows next.
  */
@@ -20,7 +22,8 @@
 /**
  * Refresh tap: checks the payment with HarakaPay and Supabase.
  * Does NOT send a new USSD push itself; on a failed latest order it only resets the resend
- * cooldown and tells the user to request a new USSD.
+ * cooldown and tells the user to request a new USSD, or to wait for the one already being sent.
+ * While the payment is only pending, the note also respects a resend cooldown that still runs.
  */
 internal suspend fun recheckPaymentAndReport(
     trackedOrderIds: MutableState<List<String>>,
@@ -67,28 +70,64 @@
 
         is DualPaymentCheckResult.NotYetPaid -> {
             // A failed latest order takes precedence over the network-error case, so the user is
-            // sent straight to requesting a new USSD.
+            // told about the failure and the next USSD instead of the network.
             if (outcome.latestOrderFailed) {
                 // Stop any resend countdown so a new USSD can be requested right away.
                 ussdResendCooldownSec.intValue = 0
-                // A blank failedStatusLabel falls back to a fixed word, so the parentheses in the
-                // note are never empty.
-                popupWarningNote.value = (
-                    "Malipo hayakukamilika (${outcome.failedStatusLabel.ifBlank { "imesitishwa" }}). " +
-                        "Bonyeza 'Omba USSD Upya' ili utumiwe ujumbe mwingine wa kuweka PIN."
+                popupWarningNote.value = failedPaymentNote(
+                    failedStatusLabel = outcome.failedStatusLabel,
+                    isUssdRequestInFlight = isUssdRequestInFlight.value
                 )
             } else {
                 // When bothSourcesErrored is true the note asks the user to wait and refresh
-                // again; otherwise it asks them to enter their PIN or request a new USSD.
+                // again; otherwise it depends on the USSD request and cooldown as they are now.
                 popupWarningNote.value = (
                     if (outcome.bothSourcesErrored) {
                         "Mtandao umeyumba wakati wa kukagua HarakaPay na Supabase. " +
                             "Subiri sekunde chache kisha bonyeza 'Nimelipa • Refresh' tena."
                     } else {
-                        "Malipo bado hayajasoma. Hakikisha umeweka namba yako ya siri (PIN) kwenye ujumbe wa simu — kama hujapata ujumbe bonyeza 'Omba USSD Upya'."
+                        pendingPaymentNote(
+                            isUssdRequestInFlight = isUssdRequestInFlight.value,
+                            resendCooldownSec = ussdResendCooldownSec.intValue
+                        )
                     }
                 )
             }
         }
     }
 }
+
+// Shared by both notes below, so the advice during a running request is always the same.
+private const val USSD_BEING_SENT_HINT =
+    "Ombi la USSD linatumwa kwenye simu yako sasa. " +
+        "Subiri ujumbe ufike, weka PIN, kisha bonyeza 'Nimelipa • Refresh'."
+
+/**
+ * Note for a failed latest order. While another USSD request is being sent, it asks the user to
+ * wait for that one instead of requesting yet another.
+ */
+internal fun failedPaymentNote(failedStatusLabel: String, isUssdRequestInFlight: Boolean): String {
+    // A blank label falls back to a fixed word, so the parentheses in the note are never empty.
+    val reason = failedStatusLabel.ifBlank { "imesitishwa" }
+    val nextStep = if (isUssdRequestInFlight) {
+        USSD_BEING_SENT_HINT
+    } else {
+        "Bonyeza 'Omba USSD Upya' ili utumiwe ujumbe mwingine wa kuweka PIN."
+    }
+    return "Malipo hayakukamilika ($reason). $nextStep"
+}
+
+/**
+ * Note for a payment that has not registered yet. A request in flight wins over the cooldown. The
+ * seconds are those left when the note is written; the text does not count down.
+ */
+internal fun pendingPaymentNote(isUssdRequestInFlight: Boolean, resendCooldownSec: Int): String {
+    val nextStep = when {
+        isUssdRequestInFlight -> USSD_BEING_SENT_HINT
+        resendCooldownSec > 0 ->
+            "Hakikisha umeweka namba yako ya siri (PIN) kwenye ujumbe wa simu — kama hujapata ujumbe subiri sekunde $resendCooldownSec kisha bonyeza 'Omba USSD Upya'."
+        else ->
+            "Hakikisha umeweka namba yako ya siri (PIN) kwenye ujumbe wa simu — kama hujapata ujumbe bonyeza 'Omba USSD Upya'."
+    }
+    return "Malipo bado hayajasoma. $nextStep"
+}
